The listening tips screen shows its nineteen numbered tips as one plain block of text. The numbers look exactly like the tip text, and when a tip wraps, its second line starts at the left edge, directly under the number. That makes it hard to see where one tip ends and the next begins, or to find a particular tip. Make the numbers stand out in bold, and line up the wrapped lines of each tip with the start of its text rather than with its number. The wording, order and line breaks of the tips must stay as they are.

At present initViews builds the tips with a StringBuilder, calls toString() on the result and assigns that String to binding.tvContent1.text. A String carries no formatting, so the number and the body of a tip are drawn in the same style. Only a single "\n" separates one tip from the next. When a tip is too long for one line, its continuation starts in the same column as the number, so the numbers do not stand clear of the text and the list reads as one paragraph.

The numbers are already in the text, each followed by the mark "、", so the structure I need is there and only has to be styled. I want to leave the append chain alone and keep its result in a local string, then pass that string through a private function, styleTips, which returns the same characters with spans on them. Splitting the tips into separate views or rows would also give a clean list, but it would mean changing the layout and abandoning the single text view, which is too much for this purpose.

The less obvious part is recognising a number. Searching for "、" alone is unsafe, because the mark is also ordinary punctuation inside tips. Tip 2 contains it three times: once after the number, and twice in "语音、语调、语速". I therefore match one or more digits followed by "、", and only at the start of a line, using a regular expression with RegexOption.MULTILINE. If someone later adds a line without a number, the expression does not match it, and it keeps its plain look.

For each match, a StyleSpan with Typeface.BOLD covers the number and its mark, and a LeadingMarginSpan.Standard covers the whole tip. The margin span takes 0 for the first line and the indent for the lines after it, so the number stays at the left edge and only wrapped lines move. The indent has to be the drawn width of the number, and a fixed dp value would be wrong as soon as the text size differs. I measure it with Layout.getDesiredWidth and the text view's own paint. The bold span must be set before measuring, because bold glyphs can be wider and the measurement takes the span into account. The width comes back as a float, so I round it up, which keeps the wrapped text from starting left of the tip's first character.

Two tips show the difference. Tip 1 starts at offset 0. Today "1、" is plain and its wrapped line begins at the left edge. With styleTips, offsets 0 to 2 are bold, and if those two characters measure 47.4 pixels, the wrapped lines start at 48. Tip 19 has a three-character prefix, "19、", so its indent is measured separately and comes out wider. Each tip thus lines up with its own text, although tips with one-digit and two-digit numbers have slightly different indents. I accept that, because a common indent would need padding after the short numbers.

Tip 19 is also the boundary case for finding the end of a tip. No newline follows it, so indexOf returns -1 and the end has to fall back to tips.length. For every other tip, the span ends just before the newline, so a margin never reaches into the next tip.

The comment at the top of the file says that initViews puts the joined string in the text view, so it needs a sentence about the styling. One thing still has to be checked in the layout: the alignment assumes that tvContent1 aligns its text to the start, as it probably does. With centred text, the hanging indent would look odd.

A test should pin down that the displayed text, converted with toString(), equals the joined string, and that there are nineteen bold spans and nineteen margin spans. It should also check that tip 2 has only its first two characters in bold, and that the margin span of tip 19 ends at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed screen of nineteen numbered listening tips. initStatusBar styles the system bars,
- * and initViews joins the tips into one string and puts it in a single text view.
+ * and initViews joins the tips into one string and puts it in a single text view. styleTips makes
+ * the tip numbers bold and indents wrapped lines, without changing the wording.
  */
 package com.tallerex.onionielts.ui.main
 
@@ -10,6 +11,13 @@
 import com.tallerex.onionielts.databinding.ActivityListeningGuideDetail2Binding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import kotlin.math.ceil
 
 @Route(path = Constants.RouterPath.LISTENING_GUIDE_DETAIL_2)
 class ListeningGuideDetail2Activity : BaseDbActivity<ActivityListeningGuideDetail2Binding>() {
@@ -30,7 +38,7 @@
         super.initViews()
         // Puts a newline between tips but none after the last, so the text ends on tip 19 with no
         // trailing blank line. The content is hard-coded, not loaded.
-        binding.tvContent1.text = StringBuilder()
+        val tips = StringBuilder()
             .append("1、雅思听力只考细节，基本不考总结题，主旨题。")
             .append("\n")
             .append("2、当句中突然出现语音、语调、语速的变化，暗示了答案的出现。")
@@ -69,5 +77,34 @@
             .append("\n")
             .append("19、速记答案时采用缩写形式，只记单词的前两个字母，或者辅音变化，不用全部拼写出来。")
             .toString()
+        binding.tvContent1.text = styleTips(tips)
+    }
+
+    /**
+     * Makes the number that opens each tip bold and gives the tip a hanging indent, so wrapped
+     * lines start under the tip's text instead of under its number. Only digits at the start of a
+     * line count as a number, because "、" also appears inside the tips. Other lines stay plain.
+     */
+    private fun styleTips(tips: String): CharSequence {
+        val styled = SpannableStringBuilder(tips)
+        for (number in Regex("^\\d+、", RegexOption.MULTILINE).findAll(tips)) {
+            val start = number.range.first
+            val numberEnd = number.range.last + 1
+            // The last tip has no newline after it.
+            val newline = tips.indexOf("\n", start)
+            val end = if (newline == -1) tips.length else newline
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Measured after the bold span is set, since bold text can be wider.
+            val numberWidth =
+                Layout.getDesiredWidth(styled, start, numberEnd, binding.tvContent1.paint)
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, ceil(numberWidth).toInt()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 }
